The playback device context keeps a world transform and applies it ahead of the page transform, but it offers no way to supply one. Drawings that rotate, shift or scale through a world transform therefore cannot be positioned correctly. Let the context accept a new world transform, and let it reset, combine on either side or replace the current one using the metafile's numeric modes, rejecting unknown modes.

The context has a private `worldTransform`, and `getFullTransform` multiplies it into a copy of the mapping transform with `InsertMode.Prepend`. So the combining half is done, but the supplying half is missing: the field is private and no method takes a world transform from the code that plays records. The renderer already pushes map mode, window origin, window extent and colours into this object, and the world transform is the obvious one left out. With an identity world and a page scale of 2, the point (10,0) lands at (20,0). A drawing that asks for a world shift of 5 in x should land at (30,0), and today it has no means to say so.

I want two entry points, because metafiles express this in two ways: one sets the transform outright, the other modifies it with a mode number. The modes are 1 for identity, 2 for the incoming matrix applied before the current one, 3 for it applied after, and 4 for plain replacement. I keep the raw numbers as case labels with short comments. An unknown mode throws `InvalidOperationException2`, since quietly ignoring it would leave everything drawn afterwards in the wrong place.

The order of multiplication is the part that is easy to get backwards. `getFullTransform` relies on a prepended matrix applying first, so I use the same rule. Mode 2 prepends the incoming matrix to a copy of the current world. For mode 3 I turn it round and prepend the current world to a copy of the incoming matrix, which needs no other insert mode. Take a current world that scales by 2, an incoming shift of (10,0) and the point (1,1). Mode 2 shifts first and gives (22,2); mode 3 scales first and gives (12,2).

Storing the caller's matrix directly would be shorter, but a caller that reuses its matrix for the next record would then silently move this context. I store a copy, and build combined results on copies too, so the matrix held before the call is never altered in place. The paint cached in `drawable` probably takes its pattern scale from the full transform for some metafile types, so it has to be dropped whenever the world changes. Routing every mode through the setter keeps that in one spot. The page transform does not need rebuilding, because the world is multiplied in on each `getFullTransform` call.

A test should pin the (22,2) and (12,2) results, the return to identity under mode 1, replacement under mode 4, and the exception for a mode such as 5, with the old transform still in force afterwards. It should also change the passed matrix after the call and see no effect. Until something calls the new methods, playback results stay as they are; the renderer's record handling still has to be connected to them separately.

@@ -40,6 +40,10 @@
      * page default, and applyWindowScale sets it to a square-fitted frame size.
      */
     private FloatSize size = FloatSize.EMPTY.copy();
+    /**
+     * Applied before the page transform. setWorldTransform and modifyWorldTransform replace the
+     * matrix rather than changing it.
+     */
     private Matrix2 worldTransform;
     private Matrix2 pageTransform;
     /**
@@ -515,6 +519,42 @@
         Matrix2 pageTransform = getMappingTransform().copy();
         pageTransform.multiply(worldTransform, InsertMode.Prepend);
         return pageTransform;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's matrix have no effect here. The cached paint
+     * is dropped because its pattern scale can depend on the full transform.
+     */
+    void setWorldTransform(Matrix2 transform) {
+        worldTransform = transform.copy();
+        drawable = null;
+    }
+
+    /**
+     * Changes the world transform by the metafile's mode number. Mode 1 ignores the given matrix,
+     * and an unknown mode throws and leaves the current transform in place.
+     */
+    void modifyWorldTransform(Matrix2 transform, int mode) {
+        switch (mode) {
+            case 1: // back to identity
+                setWorldTransform(new Matrix2());
+                break;
+            case 2: // given matrix applies before the current one
+                Matrix2 before = worldTransform.copy();
+                before.multiply(transform, InsertMode.Prepend);
+                setWorldTransform(before);
+                break;
+            case 3: // given matrix applies after the current one
+                Matrix2 after = transform.copy();
+                after.multiply(worldTransform, InsertMode.Prepend);
+                setWorldTransform(after);
+                break;
+            case 4: // plain replacement
+                setWorldTransform(transform);
+                break;
+            default:
+                throw new InvalidOperationException2("Unknown world transform mode.");
+        }
     }
 
     /**
